The exposure control assumes every camera supports exposure compensation. On a camera that does not, CameraX reports a compensation range of 0 to 0, and setup hands that range straight to the slider as its bounds. The slider cannot work with an empty range, so the control breaks as soon as it is shown. The step buttons also keep pushing values at it. Instead, setup should leave the control inert on such cameras: a disabled slider, no change listener, and step methods that do nothing. The step methods should also do nothing before setup has run.

Today configureSlider reads the camera's ExposureState and never asks whether compensation is available. It sets the slider's value to the current index. It sets valueFrom and valueTo to the integer ends of getExposureCompensationRange, copies the same ends into minExposure and maxExposure, and attaches an ExposureChangeListener. For a camera that supports compensation, with a range of -2 to 2 and a current index of -1, the slider starts at -1 with bounds -2 and 2, and that is what we want.

CameraX describes a camera without compensation by a range of 0 to 0. With the present lines the slider gets valueFrom 0 and valueTo 0. The Material slider requires its start to lie below its end and checks this when it validates its configuration, which probably happens on the next draw. So the view most likely throws the first time it is laid out and drawn. The step methods then make things worse. With minExposure and maxExposure both 0, decreaseExposure computes 0 - 1 = -1, finds it below 0 and sets 0. increaseExposure sets 0 too. The slider is poked even though nothing can be adjusted.

The cause is the missing check on ExposureState.isExposureCompensationSupported(). CameraX already exposes that method on the object configureSlider holds, so the check needs no new dependency. I will store its result in a new private boolean, exposureSupported, next to the other exposure fields. When it is false, configureSlider keeps minExposure and maxExposure at 0 and disables the slider. It then returns before touching valueFrom, valueTo or the value, and before attaching the listener. The slider keeps whatever range the layout gives it, which is presumably valid. When it is true, the method re-enables the slider and carries on exactly as now. That matters if setup is later called with a camera that does support compensation after one that did not.

I considered hiding the whole view instead. The control's visibility is driven by the restartHideTimer path through VisibilityHelper and InfiniteViewPager.setCanScroll, and callers presumably show it on their own terms. Overriding visibility from setup would fight that. Disabling the slider is local and reversible. I also considered widening the range to something valid, such as 0 to 1. That would let the user drag to indices the camera cannot take, so it trades a crash for a control that lies. Guarding applyExposure as well is not needed for the slider path, because no listener is attached in the unsupported case. The public handleExposureChange wrapper keeps its current behaviour.

The step methods get an early return when exposureSupported is false. Because the flag starts false, this also covers calls before setup has run. The present field comment says that before setup those methods clamp every value to 0. That stops being true, since they now leave the slider alone. Callers would notice the difference only in that a step before setup no longer sets the slider to 0, and such a write was never applied to any camera anyway. I will rewrite that comment and document the new field. The class header says setup always loads the range and attaches a listener, so it needs the unsupported case added.

Concretely, for a camera with range -2 to 2 and index -1, nothing changes. The slider is enabled, starts at -1 with bounds -2 and 2, gets its listener, and decreaseExposure from -2 still clamps the computed -3 back to -2. For a camera with range 0 to 0, the old lines give the slider the bounds 0 and 0, and decreaseExposure sets 0. The new lines leave the slider's bounds and value as the layout set them and disable it. Both step methods return without touching it.

Edge cases remain. Calling setup twice with supported cameras still adds a second listener. That is a separate matter and I am leaving it alone here. Switching from an unsupported camera to a supported one re-enables the slider and loads the new range. Switching the other way disables it, but a listener from the earlier camera may still be attached. Since the slider is disabled and the step methods are guarded, nothing reaches it through this class.

A test should use a fake camera whose exposure state reports no compensation support with a range of 0 to 0. It should assert that setup does not throw, that layout and drawing succeed, that the slider is disabled, and that increaseExposure and decreaseExposure leave its value unchanged. A second case with a range of -2 to 2 should pin the bounds, the enabled state and the clamping at both ends. A third should check that step calls before setup do not change the slider.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that holds an exposure compensation slider for a CameraX camera and hides itself
- * after a pause in use. setup must be called with the camera first: it loads the camera's exposure
- * range into the slider and the min and max fields, and attaches a change listener. Applying a
+ * after a pause in use. setup must be called with the camera first: when the camera supports
+ * exposure compensation it loads the camera's exposure range into the slider and the min and max
+ * fields, and attaches a change listener; otherwise it only disables the slider. Applying a
  * slider value sets the camera's compensation index and restarts a three-second hide timer. The
  * step methods move the slider by exposureStep within the stored range.
  */
@@ -31,12 +32,17 @@
     private Handler handler;
     private Runnable hideRunnable;
     /**
-     * These stay 0 until setup runs, so increaseExposure and decreaseExposure clamp every value to
-     * 0 before then.
+     * These stay 0 until setup runs, and also stay 0 for a camera without exposure compensation.
      */
     private float minExposure;
     private float maxExposure;
     private float exposureStep;
+    /**
+     * Set by setup from the camera's exposure state. While it is false (before setup, or for a
+     * camera without exposure compensation) increaseExposure and decreaseExposure leave the slider
+     * untouched.
+     */
+    private boolean exposureSupported;
 
     /**
      * Public wrapper around applyExposure, so code outside the class can apply a slider value to
@@ -48,6 +54,16 @@
 
     private final void configureSlider(Slider slider, Camera camera) {
         ExposureState exposureState = camera.getCameraInfo().getExposureState();
+        this.exposureSupported = exposureState.isExposureCompensationSupported();
+        if (!this.exposureSupported) {
+            // Without compensation the range is 0 to 0, which the slider cannot take as bounds, so
+            // the slider keeps its own range, is disabled and gets no listener.
+            this.minExposure = 0.0F;
+            this.maxExposure = 0.0F;
+            slider.setEnabled(false);
+            return;
+        }
+        slider.setEnabled(true);
         // The slider starts at the camera's current index, and its bounds are the integer ends of
         // the compensation range; the same bounds are kept for the step methods.
         slider.setValue((float)exposureState.getExposureCompensationIndex());
@@ -70,6 +86,9 @@
     }
 
     public final void decreaseExposure() {
+        if (!this.exposureSupported) {
+            return;
+        }
         // Example with range -2 to 2 and step 1: from -1 this sets -2, and from -2 the computed -3
         // is clamped back to -2.
         float newValue = this.binding.exposure.getValue() - this.exposureStep;
@@ -82,6 +101,9 @@
     }
 
     public final void increaseExposure() {
+        if (!this.exposureSupported) {
+            return;
+        }
         float newValue = this.binding.exposure.getValue() + this.exposureStep;
         if (newValue > this.maxExposure) {
             this.binding.exposure.setValue(this.maxExposure);
